In JhsContainerAdapter, the rule that puts "¥" in front of a price is written out twice during binding, once for the activity price and once for the original price. State it once so the two prices on a card cannot drift apart. What the cards show must stay the same.

Binding fills two price views, and each has its own branch on startsWith("¥"): one side sets the text as it is, the other sets "¥" plus the text. The two branches differ only in the variable and the target view. The comment above the first even says that the original price below follows the same rule, so the link between them is held by a remark and not by code. Anyone who adjusts one branch has to remember the other, and a miss would leave one card with two differently formatted prices.

I want the rule to live in one small private static method that takes the price string and returns the text to show. Each branch then becomes a single setText call. I considered a method that also takes the view and handles the empty case, since both blocks also toggle GONE and VISIBLE. But the name view hides itself in much the same way without any price rule, so folding visibility in would mix two concerns. Keeping the method to text alone also leaves it free of Android views.

The results do not move. For an activity price of "9.9", the present code takes the else side and shows "¥9.9"; the new method returns "¥9.9" and the view gets that. For an original price of "¥19.9", the present code sets it unchanged, and the method returns the same string. An empty or null price never reaches the method, because the TextUtils.isEmpty check still hides the view first, so the method needs no null handling of its own.

The comment explaining the rule moves to the method, where it covers both prices, and its sentence about the price below is no longer needed. Nothing public changes, so the fragment that feeds this adapter is unaffected. A test should pin down both price views with a prefixed and an unprefixed value, plus an empty one that stays hidden.

@@ -184,24 +184,14 @@
                 card.getGoodPrice().setVisibility(View.GONE);
             } else {
                 card.getGoodPrice().setVisibility(View.VISIBLE);
-                // A price that already begins with "¥" is shown as it is. Otherwise "9.9"
-                // shows as "¥9.9". The original price below follows the same rule.
-                if (privatePriceText.startsWith("¥")) {
-                    card.getGoodPrice().setText(privatePriceText);
-                } else {
-                    card.getGoodPrice().setText("¥" + privatePriceText);
-                }
+                card.getGoodPrice().setText(withYuanSign(privatePriceText));
             }
 
             if (TextUtils.isEmpty(originalPriceText)) {
                 card.getGoodOriginalPrice().setVisibility(View.GONE);
             } else {
                 card.getGoodOriginalPrice().setVisibility(View.VISIBLE);
-                if (originalPriceText.startsWith("¥")) {
-                    card.getGoodOriginalPrice().setText(originalPriceText);
-                } else {
-                    card.getGoodOriginalPrice().setText("¥" + originalPriceText);
-                }
+                card.getGoodOriginalPrice().setText(withYuanSign(originalPriceText));
             }
 
             // Coupon text replaces the tag set, or a null array clears it; the rebate tag is then
@@ -250,6 +240,13 @@
         }
     }
 
+    /**
+     * A price that already begins with "¥" is returned as it is. Otherwise "9.9" becomes "¥9.9".
+     */
+    private static String withYuanSign(String price) {
+        return price.startsWith("¥") ? price : "¥" + price;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
